The ad preloading has two gaps. First, calling for a load while one is already running, or while an ad is already loaded, throws that ad away and starts over. A user who taps twice before an interstitial arrives keeps restarting the request. Second, when a rewarded video closes, the next video is loaded. If that load fails, the caller of the video that already finished is told it failed, sometimes right after being told it was rewarded.

Loads should run once at a time and keep any ad that is ready. A video's caller should hear only about its own showing. Video load failures should still be logged as false_video, including a failure on the very first load.

Today loadInterstitial always builds a fresh PublisherInterstitialAd and assigns it to interstitialAd once its is_ads, country and id checks pass. The comment just above that assignment admits the cost: an ad that was loaded but not yet shown is dropped. The same thing happens to a request still on its way. showInterstitial calls loadInterstitial whenever canShowAds() passes and interstitialAd.isLoaded() is false. An ad that is still downloading also reports false there. So every show attempt made during the download discards the pending object and sends a new request. The item adapters call showInterstitial from user clicks, so this happens easily in practice.

loadVideo has the same habit. It calls getRewardedVideoAdInstance and loadAd on every pass, without asking whether a load is running or a video is ready. Every failed showVideo restarts the load.

The video callback problem comes from where the listener lives. showVideo attaches a new RewardedVideoAdListener after show(), and that listener captures the callback of that call. onRewardedVideoAdClosed calls loadVideo() before anything else. That reload reports to the listener still attached, which is the closed showing's listener. So if the reload fails, onRewardedVideoAdFailedToLoad calls callback.onFailed() on a caller whose video is over, and that caller may already have received onRewarded.

A second side effect follows from the same placement. Before the first showing, no listener is attached at all. A failure of the very first video load therefore reaches nobody and is never logged as false_video.

Take a concrete case. The user opens a detail screen and taps the video button. The reward is earned, and the close triggers loadVideo. The network then has no fill. Under the present lines the caller receives onRewarded, and moments later onFailed on the same VideoCallback. "close_video" and "false_video" are both logged. Under the new lines the caller receives onRewarded only. "close_video" is logged for the close and "false_video" for the failed reload. The next showVideo fails on its own because nothing is loaded, and it starts a fresh load.

For the interstitial, take two taps a second apart while the first request is in flight. Today both taps get onFailed, and the second discards the first PublisherInterstitialAd and builds another. With the change, both taps still get onFailed, but the second leaves the pending ad alone. The ad that the first tap requested is the one a later tap can show.

To know whether a load is in flight I need state the SDK objects do not give me: isLoaded() is false both while loading and after a failure. I will keep two private booleans, interstitialLoading and videoLoading. Each is set when a request goes out and cleared when the SDK reports it loaded or failed.

For the interstitial, loadInterstitial attaches a load-only AdListener before calling loadAd. It clears the flag only if interstitialAd is still the same object, which guards against a stale callback. The new guard sits after the is_ads, country and id checks and before the object is built. It returns when interstitialAd exists and is loading or loaded. showInterstitial already replaces the listener after show() with its close-only listener. By then the load has finished, so losing the load listener costs nothing.

For the video, the SDK hands out one RewardedVideoAd per context. So a single listener object that stays attached fits better than a new listener per showing. I will create it lazily and keep it in a field. Load events only touch videoLoading. Showing events go to a videoCallback field that showVideo sets just before show().

On close, the listener first copies the callback and clears the field, and only then calls loadVideo. Whatever the reload does afterwards cannot reach the finished caller. onRewardedVideoAdFailedToLoad then clears videoLoading and logs false_video, and calls no callback. loadVideo attaches the listener before loadAd, so first-load failures are now logged too. That logging change is one callers and analytics will notice, and the task names it.

One alternative would be to keep a listener per showing and just stop calling onFailed in it. That leaves the first load without a listener and leaves videoLoading with nothing to clear it before the first showing. Another would be to attach the listener only in loadVideo and drop the call in showVideo. But the video field can be assigned by other means, and tests do so through reflection. A show must therefore still attach the listener after show(), as it does now, so events reach the current callback either way. Attaching the same object twice is harmless.

The guard in loadVideo compares the fresh SDK instance against rewardedVideoAd. It returns only when they are the same object and that object is loading or loaded. If the field holds some other object, or is null, loading goes ahead exactly as now. rewardEarned keeps its role: it is cleared on open, set on reward and read on close. I only add a null check on the copied callback, because a close event with no showing in progress has nobody to notify.

Edge cases need care. If the SDK never answers a load, the flag stays set and further loads are skipped until it answers. Both SDK listeners report loaded or failed for every request, so I accept that. After an interstitial is shown, isLoaded() is false and interstitialLoading is already false, so the reload in onAdClosed still goes ahead. After a video closes, the same holds for the video. A closed video without a reward still tells the caller nothing, as documented today; I leave that alone.

Several comments need mending. The class header says the show methods always start a load. The note in showInterstitial promises a new load on every not-ready check. The showVideo javadoc and the loadInterstitial javadoc need the same correction. The comment about a loaded ad being dropped and the comment in the failure handler both describe behaviour that goes away. The comment that the video listener is attached only in showVideo becomes false as well.

Tests should pin several things. With interstitialAd injected as not loaded, a first showInterstitial must still produce onFailed and build a new ad. A second call while that ad is loading must not build another one. With the video object injected as loaded, showVideo followed by reward and close must call onRewarded exactly once. A load failure delivered after the close must not call onFailed, though false_video must still be logged.

@@ -2,9 +2,11 @@
  * Loads and shows Google Mobile Ads banners, interstitials and rewarded videos. It is gated by
  * AdsConfig flags and takes ad unit ids from AdIdProvider. loadInterstitial and loadVideo preload
  * ads into fields, and showInterstitial and showVideo use whatever is loaded. When nothing is
- * ready, the show methods report failure and start a load, so the first show succeeds only after
- * an earlier load. After each interstitial or video closes, the next one is loaded. getInstance
- * keeps one shared instance bound to the first Context given.
+ * ready, the show methods report failure and start a load unless one is already on its way, so the
+ * first show succeeds only after an earlier load. A load never drops an ad that is ready or still
+ * loading. After each interstitial or video closes, the next one is loaded; a failure of that
+ * reload is logged but not reported to the caller of the closed ad. getInstance keeps one shared
+ * instance bound to the first Context given.
  */
 package com.dradevik.modsbooz.ads;
 
@@ -37,6 +39,25 @@
     private RewardedVideoAd rewardedVideoAd;
     private PublisherInterstitialAd interstitialAd;
     /**
+     * True from the moment loadInterstitial asks for an ad until the SDK reports it loaded or
+     * failed. While it is set, further loadInterstitial calls keep the pending request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Same as interstitialLoading, for the rewarded video.
+     */
+    private boolean videoLoading;
+    /**
+     * The callback of the video that is showing now. It is set in showVideo and cleared when that
+     * video closes, so later load events never reach a caller whose video is over.
+     */
+    private VideoCallback videoCallback;
+    /**
+     * The one listener attached to rewardedVideoAd. It is created on first use and handles both
+     * load events and the events of the current showing.
+     */
+    private RewardedVideoAdListener videoListener;
+    /**
      * Shared across video showings: set false when a video opens and true on reward, then read on
      * close to decide whether the caller hears onRewarded.
      */
@@ -146,7 +167,8 @@
         }
 
         // If this check fails (the last load failed, or is still on its way), the caller gets
-        // onFailed and a new load starts for the next try.
+        // onFailed. A failed load is retried for the next try; a load still on its way is left to
+        // finish.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
 
@@ -173,7 +195,8 @@
 
     /**
      * Unlike showInterstitial, neither the interval nor is_ads is checked here. Only a missing or
-     * not-ready rewardedVideoAd fails the call, and starts a new load.
+     * not-ready rewardedVideoAd fails the call, and then a new load starts unless one is already
+     * on its way.
      */
     public void showVideo(VideoCallback callback) {
         if (rewardedVideoAd == null) {
@@ -183,73 +206,92 @@
         }
         if (rewardedVideoAd.isLoaded()) {
 
-            // The listener is set right after show() and replaces any earlier one, so events go to
-            // this call's callback.
+            // This call's callback becomes the current one, so the events of this showing go to
+            // it. The shared listener is attached right after show() so it is in place even when
+            // no loadVideo ran on this object.
+            videoCallback = callback;
             rewardedVideoAd.show();
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    AnalyticsLogger.getInstance(context).logEvent("show_video");
+            rewardedVideoAd.setRewardedVideoAdListener(getVideoListener());
+        } else {
+            callback.onFailed();
+            loadVideo();
+        }
+    }
+
+    /**
+     * Returns the one listener for rewardedVideoAd. Load events only update videoLoading; showing
+     * events go to videoCallback, which is null outside a showing.
+     */
+    private RewardedVideoAdListener getVideoListener() {
+        if (videoListener != null) {
+            return videoListener;
+        }
+        videoListener = new RewardedVideoAdListener() {
+
+            @Override
+            public void onRewardedVideoStarted() {
+                AnalyticsLogger.getInstance(context).logEvent("show_video");
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                rewardEarned = false;
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                videoLoading = false;
+            }
+
+            // Always reloads. onRewarded fires only if onRewarded(RewardItem) set rewardEarned during this
+            // showing. Otherwise the caller hears nothing more from this showing. The callback is
+            // released before the reload starts, so that reload can no longer reach it.
+            @Override
+            public void onRewardedVideoAdClosed() {
+                VideoCallback callback = videoCallback;
+                videoCallback = null;
+                loadVideo();
+
+                if (!rewardEarned || callback == null) {
+                    return;
                 }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    rewardEarned = false;
-                }
-
-                @Override
-                public void onRewardedVideoAdLoaded() {
-
-                }
-
-                // Always reloads. onRewarded fires only if onRewarded(RewardItem) set rewardEarned during this
-                // showing. Otherwise the caller hears nothing more from this showing.
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    loadVideo();
-
-                    if (!rewardEarned) {
-                        return;
-                    }
-                    callback.onRewarded();
-                    AnalyticsLogger.getInstance(context).logEvent("close_video");
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                }
-
-                // Only sets the flag. The caller is told later in onRewardedVideoAdClosed().
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    rewardEarned = true;
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // Load failures that reach this listener, including the reload started on
-                    // close, are reported through this showing's callback and logged as
-                    // false_video.
-                    callback.onFailed();
-                    AnalyticsLogger.getInstance(context).logEvent("false_video");
-                }
-
-            });
-        } else {
-            callback.onFailed();
-            loadVideo();
-        }
-    }
-
-    /**
-     * Returns without loading when is_ads is off, when the locale's country is excluded, or when
-     * the full id is empty. Each successful pass replaces interstitialAd.
+                callback.onRewarded();
+                AnalyticsLogger.getInstance(context).logEvent("close_video");
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+
+            // Only sets the flag. The caller is told later in onRewardedVideoAdClosed().
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                rewardEarned = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Load failures, including the first load and the reload started on close, end
+                // the pending load and are logged as false_video. No caller hears them: a showing
+                // that started the reload has already closed, and a later showVideo fails on its
+                // own while no video is loaded.
+                videoLoading = false;
+                AnalyticsLogger.getInstance(context).logEvent("false_video");
+            }
+
+        };
+        return videoListener;
+    }
+
+    /**
+     * Returns without loading when is_ads is off, when the locale's country is excluded, when
+     * the full id is empty, or when the current interstitialAd is ready or still loading. Each
+     * pass that gets past these checks replaces interstitialAd.
      */
     public void loadInterstitial() {
         if (!AdsConfig.getInstance(context).isAdsEnabled()) {
@@ -272,10 +314,34 @@
         if (id_full.isEmpty()) {
             return;
         }
-        // A new ad object replaces the old one, so an ad that was loaded but not yet shown is
-        // dropped.
-        interstitialAd = new PublisherInterstitialAd(context);
-        interstitialAd.setAdUnitId(id_full);
+        // An ad that is ready or still loading is kept, so repeated calls neither drop it nor
+        // start a second request for the same slot.
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isLoaded())) {
+            return;
+        }
+        PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(id_full);
+        // This listener only follows the load. showInterstitial replaces it with its own listener
+        // once the ad is shown.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitialAd == ad) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                if (interstitialAd == ad) {
+                    interstitialLoading = false;
+                }
+            }
+        });
+        interstitialAd = ad;
+        interstitialLoading = true;
         PublisherAdRequest adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
     }
@@ -298,9 +364,16 @@
         if (idVideos.isEmpty()) {
             return;
         }
-        // Loads into the SDK's rewarded video object for this context. Its listener is only
-        // attached later in showVideo.
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // Loads into the SDK's rewarded video object for this context. The shared listener is
+        // attached before the load, so its outcome ends videoLoading even before any showing.
+        RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // A video that is ready or still loading is kept; asking again would only restart it.
+        if (videoAd == rewardedVideoAd && (videoLoading || videoAd.isLoaded())) {
+            return;
+        }
+        rewardedVideoAd = videoAd;
+        rewardedVideoAd.setRewardedVideoAdListener(getVideoListener());
+        videoLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(idVideos, adRequest);
     }
